The part detail window colours a cell when stock does not cover what a work order item still needs, but it never says how much is missing or how many parts are affected. Planners have to do the subtraction row by row, and scan the whole table to see whether anything is short. The shortage toggle should carry the number of short parts whenever there are any. Hovering over a cell coloured for a stock shortage should show the calculation and the missing quantity. Colours, the shortage filter and printing should keep working as they do today.

The table renderer already knows about two kinds of stock trouble. In column 6 it compares on-hand stock with quantity minus quantity issued and sets the warning background when stock is smaller. In column 7 it adds on-hand and on-order and compares the sum with on-demand. Both comparisons give a yes or no answer, and the background colour is all that survives of them. The size of the gap is implied by the operands, but it is never worked out or shown.

The same on-hand rule appears again in the visible filter, turned round: while the toggle is selected, a row disappears when on-hand is known and is at least the remaining quantity. So the rule for being short on hand is spelled out twice. If I add a count and a hover text on top, I would be writing it a third and fourth time, and those copies could drift apart. The feature is a good moment to give the rule one home.

I want a helper that returns the missing quantity itself rather than a boolean. It takes quantity minus issued minus on-hand and returns the result only when it is positive, otherwise null. A positive difference is exactly the old condition that on-hand is less than the remaining quantity, so the colouring does not move. A second helper does the same for demand: on-demand minus on-hand minus on-order, again only when positive.

A worked row helps. Take quantity 10, issued 4 and on-hand 5. Under the present lines 5 is compared with 6, the cell gets the warning background, and nothing else happens. Under the new lines the helper returns 1, the cell gets the same background, the row adds one to the count, and hovering over the cell shows 10 - 4 - 5 = 1. With on-hand 6 the difference is 0, the helper returns null, and there is neither colour nor shortage text.

For the demand column, on-hand 3, on-order 2 and on-demand 8 is flagged today because 5 is less than 8. The new helper returns 3 for it, and the hover text reads 8 - 3 - 2 = 3. If on-order is null, the present condition refuses to judge and leaves the cell alone; the helper keeps that by returning null as soon as any of the three operands is null.

Null on-hand needs care, because null from the helper now covers two situations: stock is sufficient, or stock is unknown. For colouring, both mean no warning, so testing for a non-null shortage is enough. The filter is different. It hides covered rows but keeps rows whose on-hand is unknown, so it must still test on-hand for null before it asks whether there is no shortage. Dropping that test would hide the unknown rows, which is a change nobody wants.

That leaves a question about what the number on the toggle means. It could be the number of rows left after filtering, or the number of rows known to be short. I choose the second, because it agrees with the coloured on-hand cells and does not call a part short when its stock is simply unknown. The consequence is that a filtered table can hold more rows than the number says, when some have no on-hand value. I state this in the comment so that it does not look like a miscount later.

The count belongs at the end of setVO, next to the call that installs the table rows from the result's items. Every caller that opens this window builds it and then hands it a result through setVO, so they all get the count with no change on their side. A later setVO with another result recomputes the count from scratch, and the label is rebuilt from the base text each time, so suffixes cannot pile up.

With no shortages I leave the label as plain text instead of appending a zero. An item that is fully covered then looks the way it does now, and the mere presence of a number is the signal. I also leave the toggle enabled in that case: disabling it while it is selected would strand the filter in place, and rows with unknown stock can still be worth isolating.

For the amount, a tool tip on the table is the lightest place. An extra column would mean touching the column layout, and the renderer tests fixed column numbers, so a shift there would colour the wrong cells. Setting the tip on the component inside prepareRenderer is also tempting, but renderer components are normally reused between cells, and a tip left over from one cell could show on the next. Overriding getToolTipText with the mouse position avoids that state altogether.

In that override I look up the row and column under the pointer, and only columns 6 and 7 with a valid row go further. The element is fetched by row index, as the renderer does, so sorting or filtering should not make the text describe another part. Whenever there is no shortage to describe, the call falls through to the superclass, so any tip the table offers today still appears. JTable registers itself with the tool tip manager; I assume the table class used here does not undo that, which deserves a quick check by hand.

The hover text is arithmetic on purpose. Labels in this window come from string resources, and adding worded text would mean new keys beyond this class or a hard-coded English phrase. The subtraction reads the same in every language, and its operands are the very numbers that decide the warning. I print them with toPlainString so that a large or oddly scaled value never turns into exponent notation; a scale such as 10.00 is kept as it stands.

Printing is handed the filter object together with the setting pane and the filter flag. I keep the same filter and only restate its condition, so a printed list should select the same rows. For each row the old test, on-hand at least quantity minus issued, and the new one, known on-hand with no positive shortage, give the same answer, including the boundary where both sides are equal.

A test should pin down the boundary and the nulls: on-hand 5 against a remaining 6 is short by 1, on-hand 6 is not short, and null on-hand is not counted but stays visible under the filter. Values that differ only in scale, such as 6 and 6.00, must count as covered, which holds because only the sign of the difference matters. I would also set a result with two short rows and then one with none, and expect the toggle to go from a label ending in (2) back to the plain one.

@@ -2,8 +2,10 @@
  * Shows one work order item's part detail in a window: a general pane at the top, a table of part
  * rows in the middle, and the cost totals pane below. setVO stores the result, sets the title,
  * disables issuing and editing for CLOSED items, and hands the result to all three panes. The
- * table renderer colours cells for issue, stock and cost warnings. A toggle adds a visible filter
- * that hides rows whose on-hand stock covers the quantity still to issue. The action buttons and
+ * table renderer colours cells for issue, stock and cost warnings, and the tool tip of a cell
+ * coloured for a stock shortage shows how the missing quantity comes about. A toggle adds a
+ * visible filter that hides rows whose on-hand stock covers the quantity still to issue, and its
+ * label carries the number of rows that are short on hand. The action buttons and
  * the related-information menu read the stored result. For printing, getConcretSettingPane must
  * run before getConcretGenerator, which receives that setting pane and the current filter state.
  */
@@ -46,6 +48,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -93,7 +96,7 @@
                 // The remaining quantity is quantity minus issued. Quantity 10, issued 4 and
                 // on-hand 5 gives 5 < 6, so the cell turns to the warning colour. A null on-hand
                 // skips the check.
-                if ((result.getOnhand() != null) && (result.getOnhand().compareTo(result.getQuantity().subtract(result.getQuantityIssued())) < 0))
+                if (WorkOrderItemPartDetailUI.getOnhandShortage(result) != null)
                 {
                     component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
                 }
@@ -103,7 +106,7 @@
             {
                 // Every operand must be non-null. On-hand 3 plus on-order 2 gives 5, which is less
                 // than on-demand 8, so the cell is flagged.
-                if ((result.getOnhand() != null) && result.getOnorder() != null && result.getOndemand() != null && ((result.getOnhand().add(result.getOnorder())).compareTo(result.getOndemand()) < 0))
+                if (WorkOrderItemPartDetailUI.getDemandShortage(result) != null)
                 {
                     component.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
                 }
@@ -119,6 +122,31 @@
             }
 
             return component;
+        }
+
+        /**
+         * Explains the two stock warnings set in prepareRenderer. Every other cell keeps the tool
+         * tip of the superclass.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+
+            if (row >= 0 && (col == 6 || col == 7))
+            {
+                BB2Node node = (BB2Node) WorkOrderItemPartDetailUI.this.table.getElementByRowIndex(row);
+                WorkOrderItemPartDetailItemResult item = (WorkOrderItemPartDetailItemResult) node.getUserObject();
+
+                String text = (col == 6) ? WorkOrderItemPartDetailUI.getOnhandShortageText(item) : WorkOrderItemPartDetailUI.getDemandShortageText(item);
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+
+            return super.getToolTipText(e);
         }
     };
     JPanel tablePane = new JPanel(new BorderLayout());
@@ -156,7 +184,8 @@
         {
             WorkOrderItemPartDetailItemResult result = (WorkOrderItemPartDetailItemResult) node.getUserObject();
 
-            if (btnShowShort.isSelected() && result.getOnhand() != null && (result.getOnhand().compareTo(result.getQuantity().subtract(result.getQuantityIssued())) >= 0))
+            // A missing shortage also stands for unknown stock, so on-hand is tested on its own.
+            if (btnShowShort.isSelected() && result.getOnhand() != null && WorkOrderItemPartDetailUI.getOnhandShortage(result) == null)
             {
                 return false;
             }
@@ -344,6 +373,7 @@
         this.totalPane.setVO(result);
         this.generalPane.setVO(result);
         this.table.installTableData(result.getItems());
+        this.updateShowShortText();
     }
 
     /**
@@ -362,6 +392,92 @@
     public TemplateGenerator getConcretGenerator()
     {
         return new WorkOrderItemPartDetailUIPrintGenerator(settingPane, hasFilter, visibleFilter);
+    }
+
+    /**
+     * Puts the number of rows that are short on hand behind the toggle's label, or shows the plain
+     * label when there are none. Rows with null on-hand are not counted, although the filter keeps
+     * them visible, so the filtered table can hold more rows than the number says.
+     */
+    private void updateShowShortText()
+    {
+        int count = 0;
+        if (result.getItems() != null)
+        {
+            for (Object item : result.getItems())
+            {
+                if (getOnhandShortage((WorkOrderItemPartDetailItemResult) item) != null)
+                {
+                    count++;
+                }
+            }
+        }
+
+        String text = WorkOrderUtil.getString("WorkOrderItemPartDetailUI.ShowShortage");
+        if (count > 0)
+        {
+            text = text + " (" + count + ")";
+        }
+        btnShowShort.setText(text);
+    }
+
+    /**
+     * The part of the quantity still to issue that on-hand stock does not cover. Quantity 10,
+     * issued 4 and on-hand 5 gives 1. Returns null when stock suffices or on-hand is null.
+     */
+    private static BigDecimal getOnhandShortage(WorkOrderItemPartDetailItemResult item)
+    {
+        if (item.getOnhand() == null)
+        {
+            return null;
+        }
+
+        BigDecimal shortage = item.getQuantity().subtract(item.getQuantityIssued()).subtract(item.getOnhand());
+        return shortage.signum() > 0 ? shortage : null;
+    }
+
+    /**
+     * The part of the demand that on-hand and on-order stock together do not cover. On-demand 8,
+     * on-hand 3 and on-order 2 gives 3. Returns null when they suffice or any operand is null.
+     */
+    private static BigDecimal getDemandShortage(WorkOrderItemPartDetailItemResult item)
+    {
+        if (item.getOnhand() == null || item.getOnorder() == null || item.getOndemand() == null)
+        {
+            return null;
+        }
+
+        BigDecimal shortage = item.getOndemand().subtract(item.getOnhand()).subtract(item.getOnorder());
+        return shortage.signum() > 0 ? shortage : null;
+    }
+
+    private static String getOnhandShortageText(WorkOrderItemPartDetailItemResult item)
+    {
+        BigDecimal shortage = getOnhandShortage(item);
+        if (shortage == null)
+        {
+            return null;
+        }
+        return formatShortage(item.getQuantity(), item.getQuantityIssued(), item.getOnhand(), shortage);
+    }
+
+    private static String getDemandShortageText(WorkOrderItemPartDetailItemResult item)
+    {
+        BigDecimal shortage = getDemandShortage(item);
+        if (shortage == null)
+        {
+            return null;
+        }
+        return formatShortage(item.getOndemand(), item.getOnhand(), item.getOnorder(), shortage);
+    }
+
+    /**
+     * Writes the shortage as plain arithmetic, such as "10 - 4 - 5 = 1", which needs no
+     * translation.
+     */
+    private static String formatShortage(BigDecimal needed, BigDecimal first, BigDecimal second, BigDecimal shortage)
+    {
+        return needed.toPlainString() + " - " + first.toPlainString() + " - " + second.toPlainString() + " = " + shortage.toPlainString();
     }
 
     /**
